The update dialog always tells the user that version 1.0.0 (1) is installed, whatever release is actually running. Someone on a later version sees a wrong number right next to the correct "Neu" line, and cannot judge how far behind they are or quote their version in a support request. The "Installiert" line should show the version name and version code of the app as it is installed on the device. If that information cannot be determined, the dialog should leave the line out rather than show something untrue, and the update prompt itself must still appear.

The line about the installed version is a plain string literal, "Installiert: 1.0.0 (1)". Nothing is interpolated into it, so every build prints the same text. The line below it does the right thing: it takes versionName and versionCode from info, which is pending.info. So one half of the comparison is live data and the other half is fixed, and the two sit on top of each other as if they were equally reliable.

Take a device where the package has version name 1.4.2 and version code 17, and a pending update with 1.5.0 and 20. The present lines show "Installiert: 1.0.0 (1)" above "Neu: 1.5.0 (20)". With the new lines the first one becomes "Installiert: 1.4.2 (17)" and the second stays as it is. A device that really runs 1.0.0 with code 1 gets exactly the text it gets today, which is the one case where the literal happens to be right and probably why it is easy to overlook.

The first question is where the true value should come from. The pending update describes the new release, and the dialog only reads info from it for that purpose. Adding an installed version to it would mean changing the view model's type and whatever constructs it, for a fact that is not about the update at all. Another parameter on UpdateDialog would push the same lookup onto each caller and would need a default to keep existing calls compiling, which invites the wrong text back in. The composable already holds a context, so it can ask the platform directly and its signature stays as it is.

Generated build constants would be the other obvious source. Whether the module generates them is a build setting I would have to check, and they describe what was compiled, while the package manager describes what the device has installed. For a line labelled "Installiert" the second is the more literal answer. It also needs no build change, so I ask the package manager for the entry belonging to context.packageName. Using the context's own package name also means that a build variant with a different application id finds itself.

The version code needs a little care. longVersionCode exists only from Android P onward, and the older versionCode field is deprecated there. I don't know the minimum platform level of the app, so the code checks Build.VERSION.SDK_INT and reads whichever is available, widening the old Int to Long so that both branches give the same type. On P and later, longVersionCode carries the optional major part in its upper half; when that part is not set, the value equals the plain code, so 17 prints as 17 on both paths. The deprecation suppression sits on that small function alone, so it does not hide warnings elsewhere.

Then there is failure. An app looking up its own package should practically always succeed, but the call can throw, and this dialog may be the only way forward for someone with a mandatory update. Crashing over an informational line would be a bad trade. I wrap the lookup in runCatching, which is how the download button already treats its own risky call, and turn a failure into null. A null label means the "Installiert" line is not composed at all. Showing "unbekannt" would be an alternative, but it adds a new text that helps nobody, and leaving the line out is more honest.

Leaving it out also works well with the layout. The column spaces its children with Arrangement.spacedBy(8.dp), so a Text with an empty string would still leave an empty row and a gap at the top. Because nothing is emitted for null, the "Neu" line simply moves up to become the first child. The style and colour of the installed line stay bodySmall and onSurfaceVariant when it is present.

A package can also lack a version name, since the manifest does not force one. Interpolating that directly would print "Installiert: null (17)", which replaces one wrong text with another. So a null or blank name falls back to the code alone and the line reads "Installiert: 17". That is still true and still comparable with the number in brackets on the line below.

The lookup is a call to a system service, and a composable may run many times, so it should not sit directly in the body. I keep the label with remember, keyed on context. The installed version cannot change underneath a visible dialog in a way that matters, because installing an update ends the running process and the next start composes afresh. One read per composition of the dialog is therefore enough, and no effect or coroutine is warranted for a value this small.

Several comments have to follow. The one above LocalContext.current speaks only of the button's click lambda, but the block given to remember is not composable either and uses the same captured value. The one above the text buttons claims that the dialog keeps no state of its own, which is already not strictly so given the remembered scroll state, and even less so once a label is remembered. The header should say that the installed version comes from the package manager and that its line may be absent, because it currently reads as if everything were built from the pending update.

What a test should pin down is the label more than the dialog. With a package entry of 1.4.2 and 17 the dialog has to contain "Installiert: 1.4.2 (17)"; with no version name it has to contain "Installiert: 17"; and with a lookup that throws there must be no text starting with "Installiert" while "Neu: 1.5.0 (20)" is still shown. It is worth running the first case both below and at Android P, since the two levels take different branches for the code.

One thing I leave alone is how the app decides that an update is pending. That decision probably compares version codes in the view model, and I have not verified which source it uses for the installed one. If it used something other than the package manager, the two could disagree in principle, but the dialog would then at least report what the device has. Nothing in the dialog's callbacks or in the intent for the APK URL depends on the new label.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from an UpdateViewModel.PendingUpdate: a title, the installed and
- * new version lines, optional release notes and, for a mandatory update, a warning. The download
+ * new version lines, optional release notes and, for a mandatory update, a warning. The installed
+ * version comes from the package manager, not from the pending update, and its line is left out
+ * when that lookup fails. The download
  * button hands the APK URL to whatever app handles a view intent. The caller's callbacks decide
  * what remind-later and skip do. When the update is mandatory, tapping outside or pressing back
  * does nothing and the secondary buttons are hidden, so the dialog stays until the caller stops
@@ -8,8 +10,11 @@
  */
 package de.miradex.app.ui.components
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +43,13 @@
     onRemindLater: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Read here because LocalContext can only be read in composable scope; the button's click
-    // lambda is not composable, so it uses this captured value.
+    // Read here because LocalContext can only be read in composable scope; the version lookup and
+    // the button's click lambda are not composable, so they use this captured value.
     val context = LocalContext.current
     val info = pending.info
+    // Remembered so that recomposition does not query the package manager again. The value cannot
+    // go stale while the dialog is shown, because installing an update ends this process.
+    val installedVersion = remember(context) { installedVersionLabel(context) }
     AlertDialog(
         onDismissRequest = { if (!pending.mandatory) onRemindLater() },
         icon = {
@@ -64,11 +73,15 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    "Installiert: 1.0.0 (1)",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // Without a known version the line is left out entirely, so no wrong number and no
+                // empty row appears above the new version.
+                installedVersion?.let {
+                    Text(
+                        "Installiert: $it",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Text(
                     "Neu: ${info.versionName} (${info.versionCode})",
                     style = MaterialTheme.typography.bodyMedium,
@@ -104,8 +117,8 @@
             if (!pending.mandatory) {
                 // Stacks the two text buttons vertically rather than placing them side by side.
                 Column {
-                    // The callbacks are passed straight through; the dialog keeps no state of its
-                    // own.
+                    // The callbacks are passed straight through; the dialog does not record which
+                    // one was chosen.
                     TextButton(onClick = onRemindLater) { Text("Später erinnern") }
                     TextButton(onClick = onSkip) { Text("Version überspringen") }
                 }
@@ -113,3 +126,27 @@
         }
     )
 }
+
+/*
+ * Describes the installed app as "name (code)", matching the format of the new version line. Falls
+ * back to the bare code when the package declares no version name, and returns null when the package
+ * manager cannot provide the entry.
+ */
+private fun installedVersionLabel(context: Context): String? {
+    // A failed lookup must not keep the update prompt from showing, so any exception becomes null.
+    val packageInfo = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }.getOrNull() ?: return null
+    val code = installedVersionCode(packageInfo)
+    val name = packageInfo.versionName?.takeIf { it.isNotBlank() } ?: return code.toString()
+    return "$name ($code)"
+}
+
+// longVersionCode only exists from Android P on; older devices offer just the Int field.
+@Suppress("DEPRECATION")
+private fun installedVersionCode(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
